The listener tests only ever use HTTP 200 responses whose JSON body carries the code. Nothing checks what happens when the HTTP status itself is one of the listened codes, such as a 403 status with a matching 403 body. A regression could route HTTP failures to the listener, or silently turn them into null results, and no test would catch it. Please add coverage that shows listened HTTP statuses still fail at the HTTP level and never reach the listener.

The first test shows a 502 with an empty body being thrown as a Retrofit HttpException after onResponseFail has recorded "http 502". Its comment says this failure happens before any JSON is read. The second test registers a listener for 402 and 403, but every response it enqueues keeps MockResponse's default status of 200. So the listener is only exercised through the body's code field. Nothing covers an HTTP 402 or 403 status, even though those numbers are exactly what the listener is registered for. Servers often send an auth failure as both a status and a body code, so this is the case most likely to be mishandled.

I want a third test. It registers a listener for 402 and 403 whose lambda is just responses.add(response), so it returns true whenever it is called. It then enqueues the json helper's responses with setResponseCode(403) and setResponseCode(402), and bodies that repeat those codes. If the listener were wrongly consulted, it would answer true and call would return null. The fail() right after the call would then trip, so the test can detect that outcome as well as a wrong exception. The expected path is the one the 502 case already shows: HttpException carrying the status, and onResponseFail recording it. At the end, responses must be empty and heard must read "[http 403, http 402]", in enqueue order. MockResponse's setters return the response itself, so chaining setResponseCode onto json(...) works without a new helper.

I considered extending responseCodeListenerHearsOnlyItsCodes instead. That test's lambda deliberately returns false for 403 and counts responses to exactly 2. Mixing HTTP-status cases into it would make those counts harder to read, so a separate method keeps each claim clear. Checking the list with assertTrue(responses.isEmpty()) reads better than asserting a size of 0. That needs a new static import next to the others, which is the only other place touched.

For example, take a 403 status with the body {"code":403,"info":"token expired"}. Today no test sends it, so its handling is unpinned. Under the new test it must throw HttpException with code() 403 and add "http 403" to heard, and the listener must see nothing. The 402 pair works the same way and adds "http 402". This relies on FDApi.call treating any non-2xx status the way it treats 502. That is probably so, since the 502 path goes through Retrofit's own HttpException, but it is exactly what the test pins down.

The @After shutdown still applies, and each call builds a fresh service at server.url("/"). Two enqueued responses are consumed in order, just like the existing tests. The heard list is an instance field and JUnit creates a new instance per test, so the expected string starts empty. No existing assertion changes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class FDApiTest {
@@ -145,4 +146,29 @@
             assertEquals(2, responses.size());
         }
     }
+
+    @Test
+    public void httpErrorStatusNeverReachesResponseCodeListener() {
+        List<FDResponse> responses = new ArrayList<>();
+        // The lambda returns true whenever it is called, so a wrongly consulted listener would
+        // make call return null and trip fail().
+        api.setResponseCodeListener(response -> responses.add(response), 402, 403);
+        try {
+            // The status matches a listened code and the body repeats it, but the HTTP failure
+            // comes first, so no JSON is read and the listener is not asked.
+            call(json("{\"code\":403,\"info\":\"token expired\"}").setResponseCode(403));
+            fail();
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
+        try {
+            call(json("{\"code\":402,\"info\":\"token expired\"}").setResponseCode(402));
+            fail();
+        } catch (HttpException e) {
+            assertEquals(402, e.code());
+        }
+        // Both failures went to onResponseFail, in order, and none to the listener.
+        assertTrue(responses.isEmpty());
+        assertEquals("[http 403, http 402]", heard.toString());
+    }
 }
